Screens and refresh jobs work with whole lists of episodes, but the stored audio content can mostly be handled only one echoId at a time. Only a plain lookup and an upsert take lists, and the lookup can fail once a list has too many ids for one SQLite statement.

We want list-wide operations: load content for any number of ids, find which ids have no stored content, read one user's details in playlist order, delete several items, and apply a refresh with new and withdrawn episodes as a single step. Existing calls must keep behaving as they do.

The DAO keys content by contentType and echoId, and most of its operations take exactly one echoId: exists, getEchoDetails and deleteByKey all work that way. EchoRepository calls each of these three with a single id. Two functions already accept a list, getByEchoIds and upsertAll, so a caller with a playlist or a refresh result has to assemble the rest in its own loop.

Such a loop has two weaknesses. Each call is a separate database operation, so another writer can get in between two reads, and the list that comes back may then describe no single state of the tables. For writes it is worse: if the process dies between upsertAll and the last deleteByKey, new episodes are stored while withdrawn ones are still there. Observers of the table can also receive that half-applied state.

The existing list lookup has its own limit. getByEchoIds expands echoIds inside an IN clause, which means one bound variable per id plus one for contentType. SQLite before 3.32.0 accepts 999 variables per statement by default, and older Android versions ship such a SQLite. With 1200 ids the statement needs 1201 variables, so on those devices it fails with an SQLite error instead of returning rows.

I solve this with functions that have a body and call the queries already present, each marked with @Transaction. Room wraps such a function in one transaction, and the suspend calls inside it join that transaction. The alternative is new abstract @Query functions for every list operation. Those would repeat the join SQL once more, and any IN clause among them would have the same variable limit. Functions with a body also demand nothing new from classes that implement AudioInfoDao, such as AudioInfoDao_Impl.

For the lookup, getByEchoIdsBatched removes repeated ids, splits the rest into batches of 500 and concatenates what getByEchoIds returns. With the same 1200 distinct ids it runs three statements with 500, 500 and 200 ids, so the largest one binds 501 variables and stays well below 999. Removing repeats first matters: an IN clause returns a row once even when its id occurs twice, but the same id in two different batches would otherwise return that row twice. An empty list produces no batch and therefore an empty result, which agrees with getByEchoIds.

I leave getByEchoIds as it is instead of hiding the batching behind its name. It is the abstract query that Room implements, and it is still the right call for a short list. The order of the batched result is undefined, just as the present query has no ORDER BY, and the comment says so. A caller that needs playlist order for content and download state gets it from the details function instead.

A refresh usually wants to fetch only what is not stored yet, so findMissingEchoIds filters the distinct ids by exists. For ids 3, 9, 3 and 4, with only 9 stored, it returns 3 and 4, in the order in which they first occur. I use exists per id because it stops at the first match and needs no variable-length IN clause. Loading whole rows just to discover that they are present would read far more data.

For details, getEchoDetailsForIds calls getEchoDetails for each position in the list. The join condition on userId stays in the ON clause of getEchoDetails, so an episode that this user has not downloaded still appears, with downloadStatus and downloadProgress null. An id with no content row yields null from getEchoDetails and is skipped. Here I keep repeated ids on purpose, because a playlist may contain the same episode twice and both positions should be shown. This runs one small lookup per position, which I accept because each one targets a single key and they all share one transaction.

On the write side, deleteByKeys applies deleteByKey to every id in one transaction, and ids without a row have no effect. refreshContent first deletes the withdrawn ids through deleteByKeys and then passes the entities to upsertAll. Nesting one @Transaction function in another is safe, since the inner one joins the outer transaction.

The order inside refreshContent decides what happens when an id is both withdrawn and delivered. Suppose the entities are for ids 7 and 8 and the withdrawn ids are 5 and 8. Deleting first removes 5 and 8, and the upsert then stores 7 and 8, so the freshly delivered episode 8 survives. In the opposite order 8 would be written and immediately lost. The contentType argument applies only to the withdrawn ids, because each entity carries its own key, and the comment states this so that nobody expects it to filter the entities.

Deleting content says nothing about a user's echo_downloads rows. deleteByKey names only audio_infos in its SQL, and the list version inherits exactly that. Whether a foreign key links the two tables still has to be checked in the entities, but the effect per id is the same as with deleteByKey today. The header comment should also mention the transactional list functions, because it currently describes only the queries.

Tests against an in-memory database should pin down the boundaries: 0, 500, 501 and 1200 ids for the lookup, plus an id repeated more than 500 positions apart that must return one row. For details, a list with a repeated id, an unknown id and an episode downloaded only by another user covers order, skipping and null status. For refreshContent, the overlapping id 8 is the key case, together with an upsert that fails after the deletions and must leave the withdrawn rows in place.

@@ -2,6 +2,9 @@
  * Reads and writes audio_infos rows keyed by the pair (contentType, echoId), with no user filter
  * of their own. The two detail queries attach one user's echo_downloads status and progress
  * through a LEFT JOIN. The content row comes back whether or not that user has a download record.
+ *
+ * The functions with a body take whole lists of echoIds. Each one calls the single statements of
+ * this DAO inside one transaction, so a list is read or written as one step.
  */
 package com.solnodex.symphony.audio.download.downloader.db.dao
 
@@ -9,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solnodex.symphony.audio.download.downloader.db.entity.AudioInfoEntity
 import com.solnodex.symphony.audio.download.downloader.db.model.EchoDetails
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per getByEchoIds call. SQLite before 3.32.0 accepts 999 bound variables per statement
+ * by default, and contentType takes one of them.
+ */
+private const val ECHO_ID_BATCH_SIZE = 500
 
 /**
  * AudioInfo DAO
@@ -38,6 +48,17 @@
     @Query("SELECT * FROM audio_infos WHERE contentType = :contentType AND echoId IN (:echoIds)")
     suspend fun getByEchoIds(contentType: Int, echoIds: List<Long>): List<AudioInfoEntity>
 
+    /**
+     * Same rows as [getByEchoIds], for id lists of any length. A row comes back once even if its
+     * id is repeated in echoIds; the order of the result is not defined.
+     */
+    @Transaction
+    suspend fun getByEchoIdsBatched(contentType: Int, echoIds: List<Long>): List<AudioInfoEntity> {
+        return echoIds.distinct()
+            .chunked(ECHO_ID_BATCH_SIZE)
+            .flatMap { batch -> getByEchoIds(contentType, batch) }
+    }
+
     @Query("""
         SELECT * FROM audio_infos 
         WHERE contentType = :contentType 
@@ -58,6 +79,15 @@
     suspend fun exists(contentType: Int, echoId: Long): Boolean
 
     /**
+     * Returns the ids that have no content row yet, each one once, in the order of their first
+     * occurrence in echoIds.
+     */
+    @Transaction
+    suspend fun findMissingEchoIds(contentType: Int, echoIds: List<Long>): List<Long> {
+        return echoIds.distinct().filterNot { echoId -> exists(contentType, echoId) }
+    }
+
+    /**
      * 查询内容详情，并关联当前用户的下载状态
      */
     @Query("""
@@ -73,6 +103,19 @@
      * still returns, with downloadStatus and downloadProgress null.
      */
     suspend fun getEchoDetails(userId: String, contentType: Int, echoId: Long): EchoDetails?
+
+    /**
+     * Details for a playlist, in the order of echoIds. A repeated id is returned at each of its
+     * positions; an id without a content row is skipped.
+     */
+    @Transaction
+    suspend fun getEchoDetailsForIds(
+        userId: String,
+        contentType: Int,
+        echoIds: List<Long>
+    ): List<EchoDetails> {
+        return echoIds.mapNotNull { echoId -> getEchoDetails(userId, contentType, echoId) }
+    }
 
     @Query("""
         SELECT i.*, d.status AS downloadStatus, d.downloadProgress AS downloadProgress
@@ -99,8 +142,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(entities: List<AudioInfoEntity>)
 
+    /**
+     * Applies a content refresh as one step: removes the withdrawn ids, then stores the entities.
+     * An id that is both withdrawn and delivered therefore stays stored. contentType applies to
+     * withdrawnEchoIds only; each entity carries its own key.
+     */
+    @Transaction
+    suspend fun refreshContent(
+        contentType: Int,
+        entities: List<AudioInfoEntity>,
+        withdrawnEchoIds: List<Long>
+    ) {
+        deleteByKeys(contentType, withdrawnEchoIds)
+        upsertAll(entities)
+    }
+
     // ==================== 删除操作 ====================
     @Query("DELETE FROM audio_infos WHERE contentType = :contentType AND echoId = :echoId")
     suspend fun deleteByKey(contentType: Int, echoId: Long)
 
+    /**
+     * Deletes all given ids of one contentType together; ids without a row are ignored.
+     */
+    @Transaction
+    suspend fun deleteByKeys(contentType: Int, echoIds: List<Long>) {
+        echoIds.forEach { echoId -> deleteByKey(contentType, echoId) }
+    }
+
 }
